The link span decides its label and its click behaviour from a bare integer type. The numbers 3 and 5 are written separately in the constructor and in onClick with nothing saying what they mean. The constructor spells out the same resource read once per label, and onClick spells out the same short-URL lookup in three branches. Tidy this so that each type has one readable meaning and each repeated step is stated once, making a new link type easier to add safely. Labels, click destinations and public members must stay exactly as they are.

The integer type drives two decisions in this class. The constructor turns it into mReplaceText through a chain of comparisons with 2, 3, 6 and 5, and onClick compares it again with 3 and 5 to pick a route. Nothing ties the 3 in one method to the 3 in the other except that a reader notices they match. Someone adding a type, or checking what an existing one does, has to work out each number's meaning from the string resource or the Navigator call beside it.

The repetition around those numbers makes this worse. Four arms of the constructor chain are the same statement, context.getResources().getString assigned to mReplaceText, and differ only in the resource id. In onClick the expression WeLikeApp.getInstance().getShortUrlMap().get(mURL) stands in three branches word for word. What really varies, which label and which destination, is buried in text that does not vary.

I give the four special types private names on the class and use them in both places. Type 2 carries its own text, 3 is a photo, 6 is music, and 5 is named for what a click on it does, which is to open a status. The constants stay private and the constructor still takes an int, because the parser builds these spans through that constructor and must keep compiling with whatever it passes. An enum would read well inside the class, but it would either change that signature or need a conversion from int, which is more machinery than four numbers deserve.

For the label, I separate the one case that is not a resource from those that are. Type 2 still assigns text directly; everything else goes through a single getString call whose id comes from a small switch. Having the switch return an id rather than a finished string keeps Context out of it and leaves the resource read in one spot. The default arm has to return the generic web-link id, since today's final else catches every type that is not 2, 3, 5 or 6, including values nobody has defined.

For the lookup, the tempting shortcut is to fetch the map entry once at the top of onClick, before the branches. I avoid that because it would change behaviour. The photo and status branches only run when WeLikeApp.getInstance() is not null; with a null instance they fall through to the scheme check below them. An early lookup would dereference the null instance before getting there, and it would also touch the map for types that never need it. A private method called inside each branch keeps the lookup where it happens now. I also keep the null check in those two conditions and leave it absent from the first branch, since adding it there would be a different change.

Two examples show that results hold. With type 6, the present chain fails the tests for 2 and 3, matches 6 and reads the music string; afterwards the type is not TYPE_OWN_TEXT, the switch returns the music id and the same getResources().getString call reads it. With type 9, the present chain ends in the generic label, and so does the default arm. For a click on type 3 whose short URL is absent from the map, and assuming isShortUrlType does not claim 3, urlType is null both before and after, so openWebUrl receives mURL.

The order of the branches in onClick matters and stays put. ShortUrlUtils.isShortUrlType is asked first, so if it ever accepted 3 or 5 the later branches would not be reached. I do not rely on which types it accepts; that would need checking there. IgTextLayoutView calls onClick with itself as the widget, and neither that signature nor the handling of the widget's context changes.

A test should pin the label for types 2, 3, 5, 6 and one unknown value, probably by measuring the span, because mReplaceText is private. For clicks it should cover a type 3 link with and without a map entry, a type 5 link without one, which must do nothing, and the fall-through when the application instance is null. That last case is the one a careless consolidation of the lookup would break.

@@ -33,6 +33,12 @@
 
 public class WebURLEmotionSpan extends ImageSpan {
 
+    // Link types with a label of their own; every other type gets the generic web-link label.
+    private static final int TYPE_OWN_TEXT = 2;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_STATUS = 5;
+    private static final int TYPE_MUSIC = 6;
+
     /**
      * Shared by every span; each constructor and refreshWebUrlEmotionColor reload it from the
      * theme, so a theme change recolors existing spans on their next draw.
@@ -48,18 +54,10 @@
         mColor = ThemeUtils.getColorById(WeLikeApp.getInstance(), R.color.link_color);
         mType = type;
         mURL = url;
-        // Type 2 keeps the caller's text, types 3, 6 and 5 use fixed string resources, and every
-        // other type gets the generic web-link label.
-        if (mType == 2) {
+        if (mType == TYPE_OWN_TEXT) {
             mReplaceText = text;
-        } else if (mType == 3) {
-            mReplaceText = context.getResources().getString(R.string.weibo_photo);
-        }else if(mType==6){
-            mReplaceText = context.getResources().getString(R.string.weibo_music);
-        } else if(mType == 5){
-            mReplaceText = context.getResources().getString(R.string.weibo_quanwen);
         } else {
-            mReplaceText = context.getResources().getString(R.string.normal_web_url);
+            mReplaceText = context.getResources().getString(labelResource(mType));
         }
     }
 
@@ -77,19 +75,19 @@
         Uri uri = Uri.parse(url);
         Activity activity = (Activity) widget.getContext();
         if (ShortUrlUtils.isShortUrlType(mType)) {
-            ShortUrlType urlType = WeLikeApp.getInstance().getShortUrlMap().get(mURL);
+            ShortUrlType urlType = findShortUrl();
             if (urlType != null) {
                 Navigator.openResolvedUrl(activity, urlType.getLongUrl());
             }
-        } else if (mType == 3 && WeLikeApp.getInstance() != null) {
-            ShortUrlType urlType = WeLikeApp.getInstance().getShortUrlMap().get(mURL);
+        } else if (mType == TYPE_PHOTO && WeLikeApp.getInstance() != null) {
+            ShortUrlType urlType = findShortUrl();
             if (urlType != null && AppUtils.isOriginalImageUrl(urlType.getLongUrl())) {
                 Navigator.openWebUrl(activity, widget, urlType.getLongUrl());
             } else {
                 Navigator.openWebUrl(activity, widget, mURL);
             }
-        } else if (mType == 5 && WeLikeApp.getInstance() != null) {
-            ShortUrlType urlType = WeLikeApp.getInstance().getShortUrlMap().get(mURL);
+        } else if (mType == TYPE_STATUS && WeLikeApp.getInstance() != null) {
+            ShortUrlType urlType = findShortUrl();
             if (urlType != null) {
                 Navigator.openStatus(activity, urlType.getId(), false);
             }
@@ -155,6 +153,23 @@
         return drawable;
     }
 
+    private static int labelResource(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return R.string.weibo_photo;
+            case TYPE_MUSIC:
+                return R.string.weibo_music;
+            case TYPE_STATUS:
+                return R.string.weibo_quanwen;
+            default:
+                return R.string.normal_web_url;
+        }
+    }
+
+    private ShortUrlType findShortUrl() {
+        return WeLikeApp.getInstance().getShortUrlMap().get(mURL);
+    }
+
     public static void refreshWebUrlEmotionColor(){
         mColor = ThemeUtils.getColorById(WeLikeApp.getInstance(), R.color.link_color);
     }
